Applying a session queue mapping data set should touch only that data set and leave only rows that later syncs can reach. Today an entry without an EventID is not tied to the event being applied, so a later deletion for that event misses it. An entry without an ID is still passed on for storage, though no Deleted list can name it. A parser used twice also stores its previous batch again when the new data set carries no Data. Store event-less entries under the event being applied, leave out entries without an ID, and make the kept results describe the latest call only.

The deletion in this parser always works on a pair: it removes rows whose EventID is the one passed in and whose ID is in the Deleted list. So a stored mapping can only be removed by a later sync if it carries both values. The code that builds mappings does not guarantee either of them. It copies a key only when it is present and non-blank, and otherwise leaves the model as it starts out.

For EventID that is a real gap. The caller hands over an event along with the data set, and the parser keeps it in its eventID field right at the start, but an entry that omits EventID never gets it. The row is then probably written with no event at all, and it escapes both the deletion and, presumably, any query that filters by event. The right value is already at hand, so taking it as the fallback needs no new input from anyone.

An entry without an ID is a different case, because there is nothing sensible to fill in. It cannot be named in a Deleted list, and an insert-or-update most likely has no key to match it by, so repeated syncs could pile up copies. I have not confirmed how the database handler keys its update, so that last part remains to be checked. The deletion alone is reason enough to leave such entries out, since a row of that kind can never be withdrawn by the server.

The third problem is state. The parsed list is assigned only inside the two branches that find an array or an object under Data. Any other value leaves the field as it was, and the check that follows looks only at whether the field is non-null and non-empty. On a reused instance that check passes with the previous batch, and the old mappings go to storage once more. GenericParser creates a new parser for its call, so it does not run into this today, but the class has public result fields and nothing stops a second call.

Take event E7 and a Data array with three objects: one with ID 41 and EventID E7, one with only ID 42, and one with only a Name. At present the list ends up with three mappings, and only the first has its event set from the data. If a later data set for E7 lists 42 under Deleted, the statement asks for EventID E7 and ID 42, and the second row does not match if it was stored without an event. With the new code the list holds two mappings, 41 and 42, both under E7, and the third, which has no ID, never becomes a mapping.

For the reuse case, suppose a first call carries a single object with ID 41, and a second call on the same instance carries Deleted set to 41 and no Data. Today the second call deletes row 41, finds the old one-element list still in the field, and stores 41 again, so the deletion is undone at once. With the new code the list is null after the second call, the check fails, and the row stays deleted.

I want the ID rule to hold for both shapes of Data, and at present those shapes have separate branches that each allocate a list and add to it. Putting the same condition into both would work, but it keeps two places that have to agree. Instead I move the reading into one private method, collectMappings, which wraps a single object in a JSONArray and then runs one loop. Its return value is assigned to the field unconditionally, and that assignment is also what cures the stale batch.

An alternative for the stale batch is to clear the list at the top of the method and keep the branches as they are. It is smaller, but the duplicated loop body would remain and the ID rule would have to be written twice. For deleted I do use a plain reset at the top, because it is only filled when there is something to delete, and its old value would otherwise sit beside results from a different data set.

The order of work inside the loop matters. Building a mapping also passes ChildID to UtilClass.setLinkedAttendeIds, so if I built first and discarded afterwards, an entry that is never stored would still leave its attendee IDs behind. The ID check therefore comes before getSessionQueueMapping is called, with a short comment saying so.

I keep the difference between null and empty in the public list. When Data is missing or is something other than an array or an object, a fresh parser shows null today, and it still does. An empty array still gives an empty list. What is new is that a non-empty Data can also give an empty list, when every entry lacks an ID, and the existing check already skips storage for that. Array elements that are not objects are passed over as before.

An EventID that is present stays as sent, even if it differs from the event being applied. Overwriting it would be a stronger decision about what the server means, and nothing here supports it. If the passed event is itself null, the fallback assigns null, which is no worse than having no event. The comments at the top of the class, on the list field and on the mapping builder all describe the old rules, so they have to change along with the code.

A test should pin down the three-entry example, checking the size of the list and the event of each mapping. It should also cover a single object without an ID, which must give an empty list and no storage call, and an entry with a foreign EventID, which must keep it. The reuse sequence deserves its own case: after the second call the list is null and nothing is stored, and after a further call without Deleted the deleted field is null as well. A last case can check that an entry without an ID but with a ChildID does not reach setLinkedAttendeIds.

@@ -2,8 +2,9 @@
  * Applies one server data set of session queue mappings to the local database for an event.
  * doParseSessionQueueMapping deletes the IDs listed under Deleted. It then builds
  * SessionQueueMapping objects from Data, which may be an array or a single object, and passes them
- * to insertorupdateQueuemapping in one batch. The handler, event ID, deleted string and parsed
- * list are kept on the instance after the call.
+ * to insertorupdateQueuemapping in one batch. Entries without an ID are left out, and entries
+ * without an EventID are stored under the event passed in. The handler, event ID, deleted string
+ * and parsed list of the latest call are kept on the instance.
  */
 package ws.e2m.main.parser;
 
@@ -21,8 +22,9 @@
     String lastModifiedDate, eventID;
     public String deleted;
     /**
-     * Public so callers can read the last parsed batch; it is replaced only when Data holds an
-     * array or an object.
+     * Public so callers can read the batch of the latest call. It is set on every call: null when
+     * Data is neither an array nor an object, and empty when Data holds no entry that can be
+     * stored.
      */
     public ArrayList<SessionQueueMapping> sessionQueueMappingMappingList;
     DataBaseHandler dbHandler;
@@ -31,6 +33,8 @@
     public void doParseSessionQueueMapping(DataBaseHandler dataBaseHandler, JSONObject dataSet, String eventId) {
         this.dbHandler = dataBaseHandler;
         this.eventID = eventId;
+        // Filled again below only if this data set lists deletions.
+        this.deleted = null;
         String dataType = dataSet.optString("DataType");
         if (!UtilClass.isNullOrBlank(dataType)) {
         }
@@ -43,27 +47,8 @@
             dataBaseHandler.ExecuteRequest("DELETE FROM SessionQueueMapping WHERE EventID=\"" + eventId + "\" AND ID IN ('" + deleted.trim().replace("'", "''").replaceAll("\\s*,\\s*", "','") + "')");
         }
 
-        // A Data array yields one mapping per object entry and a single object yields a
-        // one-element list; any other Data value leaves the field as it was.
-        JSONArray dataArray = dataSet.optJSONArray("Data");
-        if (dataArray != null) {
-            int dataArrayLength = dataArray.length();
-            sessionQueueMappingMappingList = new ArrayList<>(dataArrayLength);
-            for (int i = 0; i < dataArrayLength; i++) {
-                JSONObject jsonSubObject = dataArray.optJSONObject(i);
-                if (jsonSubObject != null) {
-                    SessionQueueMapping mapping = getSessionQueueMapping(jsonSubObject);
-                    sessionQueueMappingMappingList.add(mapping);
-                }
-            }
-        } else {
-            JSONObject dataSetSession = dataSet.optJSONObject("Data");
-            if (dataSetSession != null) {
-                sessionQueueMappingMappingList = new ArrayList<>(1);
-                SessionQueueMapping mapping = getSessionQueueMapping(dataSetSession);
-                sessionQueueMappingMappingList.add(mapping);
-            }
-        }
+        // Assigned on every call, so a data set without Data never stores an earlier batch again.
+        sessionQueueMappingMappingList = collectMappings(dataSet);
 
         if (sessionQueueMappingMappingList != null && !sessionQueueMappingMappingList.isEmpty()) {
 
@@ -73,7 +58,37 @@
 
 
     /**
-     * Fills only the keys that are present and non-blank; the ChildID value is also passed to
+     * Reads Data, which may be an array or a single object, into one list. Array elements that are
+     * not objects and entries without an ID are left out, because a row without an ID can never be
+     * named in a later Deleted list. Returns null when Data is neither an array nor an object.
+     */
+    private ArrayList<SessionQueueMapping> collectMappings(JSONObject dataSet) {
+        JSONArray dataArray = dataSet.optJSONArray("Data");
+        if (dataArray == null) {
+            JSONObject singleEntry = dataSet.optJSONObject("Data");
+            if (singleEntry == null) {
+                return null;
+            }
+            dataArray = new JSONArray();
+            dataArray.put(singleEntry);
+        }
+
+        int dataArrayLength = dataArray.length();
+        ArrayList<SessionQueueMapping> mappings = new ArrayList<>(dataArrayLength);
+        for (int i = 0; i < dataArrayLength; i++) {
+            JSONObject jsonSubObject = dataArray.optJSONObject(i);
+            // The ID is checked before the mapping is built, so the ChildID of an entry that is
+            // left out does not reach UtilClass.setLinkedAttendeIds.
+            if (jsonSubObject != null && !UtilClass.isNullOrBlank(jsonSubObject.optString("ID"))) {
+                mappings.add(getSessionQueueMapping(jsonSubObject));
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Fills only the keys that are present and non-blank, except that a missing EventID is taken
+     * from the event being applied; the ChildID value is also passed to
      * UtilClass.setLinkedAttendeIds. The local named sessionQuestion holds a SessionQueueMapping.
      */
     private SessionQueueMapping getSessionQueueMapping(JSONObject dataSubSet) {
@@ -90,6 +105,9 @@
         isNullOrBlank = dataSubSet.optString("EventID");
         if (!UtilClass.isNullOrBlank(isNullOrBlank)) {
             sessionQuestion.eventID = isNullOrBlank;
+        } else {
+            // Deletions match on the event as well, so the row must carry the one being applied.
+            sessionQuestion.eventID = eventID;
         }
         isNullOrBlank = dataSubSet.optString("ParentID");
         if (!UtilClass.isNullOrBlank(isNullOrBlank)) {
